The shared-file provider ignores the projection that callers pass to query. Whatever columns an app asks for, it always gets the display name and the size, in that fixed order. An app that asks only for the size and reads the first column gets the file name instead, and columns it never asked for still show up in the cursor.

The query should return exactly the requested columns that the provider knows, in the order asked. Unknown columns should be left out. With no projection, the result should stay as it is today.

Right now query builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It adds a single row holding file.getName() and file.length(). The projection argument is accepted but never read.

Many receiving apps look columns up by name with getColumnIndex, and for them this is harmless. Others pass a projection and read by position, which the ContentProvider contract allows. For a one-column projection they read index 0. With the fixed layout, a request for only the size gets a cursor whose first column is the file name. getLong on that string either fails or gives nonsense.

Take a file "track.gpx" of 2048 bytes. With a projection of { "_size" }, the present code returns columns { "_display_name", "_size" } and the row { "track.gpx", 2048 }. After the change it returns columns { "_size" } and the row { 2048 }. With a null projection, both versions return the pair in the present order, so callers that pass nothing see no difference.

I want query to honour the projection in the usual way for an openable-file provider. It keeps the requested columns it knows, in the order they were requested, and silently drops the rest. It does not throw on an unknown column. Mail and chat apps sometimes ask for extra columns such as "_data" or "mime_type". Failing the whole query over those would be worse than today's behaviour. So a projection of { "_data" } gives a cursor with no columns and one empty row, which is harmless. A projection that lists "_size" before "_display_name" gets them in that order.

To keep one source of truth, I put the known columns in a private static array, COLUMNS. It serves as the default when projection is null, and it is the list checked against. Two small private static helpers sit next to getFile. isKnownColumn scans COLUMNS, and getColumnValue maps a known column to file.getName() or file.length(). When a third column is added later, only the array and the value mapping need to grow. The query body itself does not change.

I considered simply building the cursor from the projection and filling unknown columns with null. That would keep positions stable for callers, but it would advertise columns the provider cannot answer. It also differs from how comparable file providers behave. Dropping unknown columns is the safer choice.

query first counts the known columns in the requested array. It then fills a columns array and a values array of that size in one pass, so the MatrixCursor and its row always have matching lengths, which addRow requires. No Arrays or list helpers are needed, so no import changes. A null entry inside the projection is simply treated as unknown, because known.equals(null) is false. Duplicate requested columns are kept as requested, since MatrixCursor tolerates them. The Javadoc on query now says how the projection is treated.

Nothing else changes. getUriForFile, getFile, openFile, getType and the unsupported write methods stay as they are. The way a share intent or a view intent builds its URI is unaffected.

A test should query a shared file's URI four ways and check the column names and values: with a null projection, with { "_size" } alone, with the two known columns reversed, and with an unknown column mixed in.

@@ -25,6 +25,11 @@
 	private static final String AUTHORITY_SUFFIX = ".sharedfiles";
 
 	/**
+	 * The columns the provider knows, and returns when a query asks for no particular ones.
+	 */
+	private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+	/**
 	 * The content URI of a file in the app's external files directory: its path below that
 	 * directory.
 	 */
@@ -38,6 +43,28 @@
 		return new File(getContext().getExternalFilesDir(null), uri.getPath());
 	}
 
+	/**
+	 * Whether the provider knows the column of that name.
+	 */
+	private static boolean isKnownColumn(String column) {
+		for (String known : COLUMNS) {
+			if (known.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value of one of the known columns for the file.
+	 */
+	private static Object getColumnValue(File file, String column) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		}
+		return file.length();
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -49,13 +76,32 @@
 	}
 
 	/**
-	 * Name and size of the file, which mail and chat apps ask for to label an attachment.
+	 * Name and size of the file, which mail and chat apps ask for to label an attachment. Only the
+	 * requested columns are returned, in the order asked for; columns the provider does not know
+	 * are left out, and a null projection gives both.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File file = getFile(uri);
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		String[] requested = projection != null ? projection : COLUMNS;
+		int count = 0;
+		for (String column : requested) {
+			if (isKnownColumn(column)) {
+				count++;
+			}
+		}
+		String[] columns = new String[count];
+		Object[] values = new Object[count];
+		int i = 0;
+		for (String column : requested) {
+			if (isKnownColumn(column)) {
+				columns[i] = column;
+				values[i] = getColumnValue(file, column);
+				i++;
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns);
+		cursor.addRow(values);
 		return cursor;
 	}
 
